When the Bluetooth connection drops, commands still waiting to be sent are discarded, and a command whose write fails is simply lost. In both cases the code that queued them is never told, so it cannot resend a setting, warn the user or correct its own state. Callers starting the sending loop should be able to ask to hear about each such command, in queue order. They should also learn whether it was never sent or failed while being written, since the latter may have partly gone out. Callers that do not ask must see today's behaviour.

The sending loop takes SendCommandBean items from commandChannel and writes them in arrival order. There are two points where it gives up on a command. At the top of an iteration, if mmSocket.isConnected is false, it calls commandChannel.cancel() and assigns a fresh Channel(), which discards whatever was queued. Further down, when a write throws, the catch block prints the stack trace and returns, so the command in hand is gone too. Neither path says anything to the caller, and sendCommandSocket only launches the work, so there is no result to inspect either.

That is awkward because only this loop knows which beans were abandoned. A caller can watch the connection itself, but it cannot tell which of its commands got through before the drop. So I want the loop to report them. An optional callback, onUndelivered, fits best: it takes the bean and a reason, and defaults to null in both sendCommandSocketBlock and sendCommandSocket, so Kotlin calls that pass only the socket still compile and mean the same thing. A Java caller, if there is one, would have to pass the extra argument; that is worth a quick check.

Returning a list from sendCommandSocketBlock is the obvious alternative, but it does not suit this loop. After a lost connection the loop does not return; it replaces the channel and suspends in receive() until another command arrives, so the caller would hear about the dropped commands late or never. Creating the channel with an undelivered-element handler is another option, but the loop only creates the replacement channel. The first one is probably created in the view model, and its contents are exactly what gets lost.

The reason matters because the two cases call for different reactions. A command discarded from the queue was never written, so sending it again is safe from this side. A command whose write threw may have partly reached the device, and repeating it blindly may not be right. A small enum, UndeliveredReason, with CONNECTION_LOST and WRITE_FAILED says this more clearly than a boolean would.

In the lost-connection branch I have to read the queue before cancel(), since cancelling throws the elements away. I collect them with tryReceive() into a list, then cancel and replace the channel as now, and only then call back. Calling back while still draining would be a trap: a callback that queued the command again would put it in the very channel being emptied, and the two could feed each other. With the list, anything queued again goes to the new channel.

Draining has one side effect. If a sender is suspended handing over an element, tryReceive() takes that element and the send completes normally, whereas cancel() alone ends it with a cancellation. I therefore drain only when a callback is present, so callers that pass nothing keep the present behaviour for their senders as well. A tiny window remains between the last tryReceive() and cancel() in which a new command can still be dropped unreported. Closing the channel first would shut that window, but senders would then get a different exception, so I accept it.

Take three queued commands A, B and C with a disconnected socket. Today all three vanish and the loop waits on the new channel. With a callback, it is called with A, B and C in that order, each with CONNECTION_LOST, and then the loop waits in the same way. If a command D then arrives and its write throws, today the trace is printed and the function returns; with the callback, D is also reported with WRITE_FAILED just before that return.

In the write-failure case I report only the command that failed. The catch block does not touch the channel, so anything queued behind that command stays there and a later loop can still pick it up; reporting it as undelivered would invite duplicates. The callback runs on the coroutine doing the sending, which under sendCommandSocket means Dispatchers.IO, so a caller touching views has to switch threads itself. The comments should say both things.

A test should use a buffered channel and a fake socket. It should pin the order and reason for a disconnected socket with several queued commands, a single WRITE_FAILED report with the later commands still in the channel, and a callback that queues its command again without hanging the drain. One more case without a callback should confirm that a suspended sender is still cancelled when the connection is lost.

@@ -3,7 +3,8 @@
  * sendCommandSocketBlock in viewModelScope on Dispatchers.IO. That function takes SendCommandBean
  * items from commandChannel one at a time, turns each into bytes with
  * CommandProvider.selectCommand and writes them in the order they arrive. The loop ends when the
- * channel is closed for receive or a write throws.
+ * channel is closed for receive or a write throws. A caller that passes onUndelivered is told
+ * about each command that is dropped on a lost connection or whose write throws.
  */
 package com.raltevo.translatordevice.home.viewmodel
 
@@ -19,7 +20,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-suspend fun StarryViewModel.sendCommandSocketBlock(mmSocket: BluetoothSocket) {
+/** Why a queued command was not delivered. */
+enum class UndeliveredReason {
+    /** The connection was lost while the command was still queued, so none of it was written. */
+    CONNECTION_LOST,
+
+    /** Writing the command threw, so part of it may already have reached the device. */
+    WRITE_FAILED
+}
+
+/**
+ * Sends the commands from commandChannel until the channel is closed or a write throws.
+ *
+ * onUndelivered, if given, is called on the sending coroutine, in queue order, for each command
+ * that is given up. Queuing a command again from the callback is allowed. Senders still suspended
+ * on a lost connection then complete normally, because their command is reported instead.
+ */
+suspend fun StarryViewModel.sendCommandSocketBlock(
+    mmSocket: BluetoothSocket,
+    onUndelivered: ((SendCommandBean, UndeliveredReason) -> Unit)? = null
+) {
     var mmOutputStream: OutputStream? = null
     var mmIsRunning = false
     try {
@@ -38,10 +58,20 @@
     // closed, so no command is read.
     while (mmIsRunning && !commandChannel.isClosedForReceive) {
         // On a lost connection the current channel is cancelled and replaced with a new Channel,
-        // which drops any queued commands.
+        // which drops any queued commands. With onUndelivered they are collected first and
+        // reported after the swap, so a command queued again lands in the new channel.
         if (!mmSocket.isConnected) {
+            val undelivered = mutableListOf<SendCommandBean>()
+            if (onUndelivered != null) {
+                var queued = commandChannel.tryReceive().getOrNull()
+                while (queued != null) {
+                    undelivered.add(queued)
+                    queued = commandChannel.tryReceive().getOrNull()
+                }
+            }
             commandChannel.cancel()
             commandChannel = Channel()
+            undelivered.forEach { onUndelivered?.invoke(it, UndeliveredReason.CONNECTION_LOST) }
         }
         // Suspends until a command is sent into the channel.
         val sendCommandBean: SendCommandBean = commandChannel.receive()
@@ -62,18 +92,24 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // Any write failure returns and ends the sending loop. The stream and the socket are
-            // not closed on this path.
+            // not closed on this path. Only the failed command is reported: those queued behind it
+            // stay in the channel.
+            onUndelivered?.invoke(sendCommandBean, UndeliveredReason.WRITE_FAILED)
             return
         }
     }
 }
 
+/** Starts sendCommandSocketBlock; onUndelivered is called on Dispatchers.IO, not the main thread. */
 @SuppressLint("MissingPermission")
-fun StarryViewModel.sendCommandSocket(mmSocket: BluetoothSocket) {
+fun StarryViewModel.sendCommandSocket(
+    mmSocket: BluetoothSocket,
+    onUndelivered: ((SendCommandBean, UndeliveredReason) -> Unit)? = null
+) {
     viewModelScope.launch {
         // The socket work runs off the main thread
         withContext(Dispatchers.IO) {
-            sendCommandSocketBlock(mmSocket)
+            sendCommandSocketBlock(mmSocket, onUndelivered)
         }
     }
 }
